The input source editor puts no bounds on how many criteria a user can build up. Cards can be added without end and removed down to none, and the editor's validity check says yes whatever the list holds. A page that needs at least one source, or only a few, cannot say so.

Let a page give a minimum and maximum when it creates the editor, rejecting impossible bounds with an IllegalArgumentException. Adding past the maximum or removing below the minimum should do nothing, validity should reflect the count, and a page should be able to tell when the maximum is reached. Editors created without bounds must behave as today.

The editor accepts any number of criteria. onAddCardItem appends a default criterion every time it is called, and onRemoveCardItem deletes whatever index it is given as long as that index lies below the list size. Nothing in either callback asks whether the resulting count makes sense for the page. isValid is the natural place for a page to find out, but its body is a bare return true, so it approves an empty list, a list of fifty and a list that was never set.

The need is for bounds that belong to the page rather than to the editor. One page may want at least one source, another may want no more than three, and the existing one wants neither. I know that ChangeMgmtPolicyEditor creates its editor with a single argument, passes in the source criteria of what is being edited and reads them back with getModel. That use has to keep compiling and keep behaving as it does, so the bounds have to be opt-in.

I put them in a second public constructor that takes the accessor, a minimum and a maximum. A pair of setters would also work, but then the bounds could change while cards are already on the page, and a setter for one bound would have to cope with the other being temporarily out of step. The constructor checks both values together, once. The fields start at 0 and Integer.MAX_VALUE, so the one-argument constructor needs no change and yields an editor that is unbounded for every practical purpose.

A negative minimum, or a maximum below the minimum, is a programming mistake and not something a user can cause, so it raises IllegalArgumentException with both numbers in the message. Equal bounds are allowed and mean a fixed number of cards. A maximum of 0 is also consistent with a minimum of 0; it is an odd choice, but it has a clear meaning, and I see no reason to forbid it.

Take an editor with bounds 1 and 3 and a list of three criteria. Under the present lines a further onAddCardItem makes the list four long, and isValid says true before and after. With the bounds in place the call returns early, the list stays at three, isItemLimitReached says true and isValid says true. If the list starts with two, the call appends the usual default criterion, with its two true flags and two empty strings, and the list becomes three.

For removal, take the same editor with a single criterion and a call with index 0. Today the size 1 is greater than 0, so the criterion goes and the list is empty, which isValid still approves. With a minimum of 1 the callback returns before it reaches the index check and the criterion stays. With two criteria the same call removes the first one as before. The minimum check only applies when minItems is above 0, so an unbounded editor goes straight to the old index comparison and treats every index, including odd ones, exactly as it does now.

Lists can also arrive already outside the bounds, for example when saved data predates a page's decision to limit them. I don't want setModel to trim or pad, because it stores the caller's own list and silently dropping or inventing criteria there would alter the caller's data. With five criteria and a maximum of three, adding is refused, removing works, and isValid says false until the user gets down to three. With no criteria and a minimum of one, adding works and isValid says false until a card exists. Both cases lead back into range through ordinary use.

The unset list needs care. Today isValid never touches model, so it returns true even when model is null, and an unbounded editor must go on doing that. The count therefore treats a missing list as empty: 0 lies between 0 and Integer.MAX_VALUE, so the answer remains true. With a minimum of 1 the answer is false, which is right, since no criterion has been given. For an unbounded editor, adding before setModel still fails at model.add as it does now; the class comment already says that the list must be set first.

A refused add would be puzzling if the page had no means of explaining it. The class comment says the series reads its list through an EL expression built from the accessor name, so the editor is already an object that a page can reach by expression. A public isItemLimitReached fits that pattern as a readable property, and a page can show its own hint from it. I leave the wording to the page, because a new text would need a new entry in the message resources, which lie outside this class. Whether the card series redraws cleanly after a callback that changes nothing still has to be checked in a browser; probably it does, since it reads the list from the model.

isValid speaks only about the count. It does not look at the text in the cards, and its comment says so, because a reader could otherwise take it as proof that each criterion is filled in. I also update the class comment, which at present describes adding and removing as unconditional, and the comment on setModel, so that keeping an out-of-range list reads as deliberate.

Tests should pin down the unbounded editor first: many adds, removal down to empty, and isValid true with an empty and with an unset list. For bounds 1 and 3 they should cover the count at each edge, the refused add at three, the refused removal at one, and isItemLimitReached changing between two and three. A list of five should come through setModel untouched and be reported invalid. Finally, the pairs -1 and 3, and 3 and 2, should both raise the exception, while 2 and 2 should not.

@@ -3,7 +3,9 @@
  * and end constraint text with inclusive or exclusive choices. The series reads its list through
  * an EL expression built from the accessor name, and the card fields bind to the per-card variable
  * "item". Adding a card appends a default criterion and removing one deletes it by index, both in
- * the list given to setModel. That list must be set before a card is added.
+ * the list given to setModel. That list must be set before a card is added. An editor created with
+ * item limits ignores an add or a removal that would break them, and isValid reports whether the
+ * number of criteria lies within them.
  */
 package com.obviro.netview.app.changemgmt.view;
 
@@ -29,6 +31,14 @@
      */
     private String accessor;
     private static final String MSG_CAT = "policy.edit.input.source.edit";
+    /**
+     * Fewest criteria the user may leave in the list. Zero lets every card be removed.
+     */
+    private int minItems = 0;
+    /**
+     * Most criteria the user may build up. The default is in effect no limit.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     /**
      * Leaves accessor null, so the model expression has no base until the other constructor is
@@ -40,6 +50,23 @@
     public ChangeMgmtInputSourceEditor(String accessor) {
         this();
         this.accessor = accessor;
+    }
+
+    /**
+     * Creates an editor that keeps the number of criteria within limits, both inclusive.
+     *
+     * @param accessor base name of the "model" value expression
+     * @param minItems fewest criteria the user may leave, zero or more
+     * @param maxItems most criteria the user may build up, not below minItems
+     * @throws IllegalArgumentException if the limits are negative or contradict each other
+     */
+    public ChangeMgmtInputSourceEditor(String accessor, int minItems, int maxItems) {
+        this(accessor);
+        if(minItems < 0 || maxItems < minItems){
+            throw new IllegalArgumentException("Invalid item limits: min " + minItems + ", max " + maxItems);
+        }
+        this.minItems = minItems;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -84,18 +111,46 @@
     }
 
 
+    /**
+     * Tells whether the list already holds the most criteria allowed, so that a page can explain
+     * through EL why no further card appears.
+     */
+    public boolean isItemLimitReached(){
+        return countItems() >= maxItems;
+    }
+
+    /**
+     * True while the number of criteria lies within the item limits. The text in the cards is not
+     * looked at.
+     */
     public boolean isValid(){
-        return true;
+        int count = countItems();
+        return count >= minItems && count <= maxItems;
+    }
+
+    /**
+     * A list that has not been set counts as empty.
+     */
+    private int countItems(){
+        return model == null ? 0 : model.size();
     }
 
     @Override
     public void onAddCardItem(String cardInputId) {
+        // At the maximum the request is ignored and the list stays as it is.
+        if(isItemLimitReached()){
+            return;
+        }
         // New cards start from a criterion created with two true flags and two empty strings.
         model.add(InputSourceCriteriaDTO.create(true,"",true,""));
     }
 
     @Override
     public void onRemoveCardItem(String cardInputId, int index) {
+        // A removal that would leave fewer criteria than the minimum is ignored.
+        if(minItems > 0 && model.size() <= minItems){
+            return;
+        }
         // An index at or past the end of the list is ignored.
         if(model.size() > index){
             model.remove(index);
@@ -103,7 +158,8 @@
     }
 
     /**
-     * Stores the caller's list, not a copy, so card edits show up directly in that list.
+     * Stores the caller's list, not a copy, so card edits show up directly in that list. A list
+     * outside the item limits is neither trimmed nor filled up; isValid returns false for it.
      */
     public void setModel(List<InputSourceCriteriaDTO> inputSources) {
         this.model = inputSources;
